The shine behind a MyButton does not follow the button it belongs to. When a button is drawn with a transform and then turned or scaled, its own look turns and scales about its origin, but the pulsing shine and the blue circle stay upright and unscaled at the original rectangle. They also ignore fading: a button faded through its colour alpha or a parent's alpha still has a fully opaque shine. The shine should turn, scale and fade together with the button, so it stays a halo behind it rather than a separate shape.

Both shine paths are drawn in draw before super.draw, so the halo sits behind the button. drawShine and drawShine2 then call the plain batch.draw(region, x, y, width, height) form with positions built from getX() and getY() minus an offset. That form knows nothing about rotation, scale or origin. The button itself behaves differently. When a Table-based actor has transform switched on, it applies its own transform before painting its background and children. Because the shine is painted before super.draw runs, it never gets that transform and stays axis-aligned at the unscaled size.

This matters in this class in particular. act logs getRotation() for buttons that carry a MyDragListener, so rotated buttons are clearly expected. A worked case shows the mismatch. Take a 200 by 100 button with shineEffect2 set, origin at its centre (100, 50), rotation 90 and transform on. At a pulse phase of 0.85 the shine is 270 by 135, offset by 35 and 17.5. Today it is drawn as a flat 270 by 135 rectangle at (x − 35, y − 17.5). The button on screen is turned upright, so the shine sticks out sideways and barely covers it.

Alpha is the second gap. The shine is drawn with whatever colour the batch already holds, so neither getColor().a nor parentAlpha reaches it. A button that fades out through a colour action, or sits in a fading group, leaves its halo at full strength.

The fix I want is one helper that draws a region at an offset from the button and attaches it to the button's transform and fade. I will use the ten-argument batch.draw, which takes an origin, a scale and a rotation. The origin has to be the button's own pivot expressed in the region's local space. The region starts at getX() + dx, so its origin is getOriginX() − dx, and likewise getOriginY() − dy on the other axis. In the example, dx = −35 and dy = −17.5 give an origin of (135, 67.5), which is the centre of the 270 by 135 rectangle. Rotating 90 degrees about that point lines the shine up with the turned button. For drawShine the offsets are the same on both axes: −offsetX for the pulse square and −offsetXBlue for the blue circle. Their centring relative to each other is therefore kept exactly, and only the whole group turns about the button's origin.

Rotation and scale should only be applied when isTransform() is true. Without a transform, the button draws its look at getX() and getY() and ignores rotation and scale entirely. A shine that turned while the button stayed upright would be a new mismatch. So the helper falls back to scale 1, 1 and rotation 0 in that case, and the non-transformed picture stays pixel for pixel what it is today. I also checked the untransformed parent case. There, group drawing shifts a child's position temporarily, and since the shine reads getX() and getY() the same way it did before, that still lines up.

For fading, the helper takes a copy of the batch colour, multiplies its alpha by getColor().a * parentAlpha, draws, and then restores the copy. I multiply onto the existing batch alpha instead of overwriting it, so any tint the caller already set still applies. I leave the rgb of the button colour out because the task is about fading, not recolouring. In libGDX's SpriteBatch, getColor() hands back the live colour object, so the copy must be real. To avoid allocating one every frame, I keep a reusable Color field and fill it with set(). That requires importing com.badlogic.gdx.graphics.Color. With getColor().a at 0.5 and parentAlpha at 1, the shine now draws at half the batch alpha instead of full.

The knock-on changes stay inside the class. draw has to pass parentAlpha down, so drawShine and drawShine2 each gain a parentAlpha parameter. Both are private, so no caller outside is affected. The MyButton constructor, act and the public surface stay as they are, so the constructor call with the manager, style and both flags compiles unchanged. The comment in draw gets one more sentence saying the shine follows the button's transform and fade. The pulse formulas and the note that shineEffect2 wins when both flags are set stay untouched.

I considered a different approach: drawing the shine inside the button's own transformed pass. That would mean copying Table's transform handling or reordering super.draw, which would put the shine in front of the background. Computing the rotation per draw call keeps the layering exactly as it is. It also leaves the existing geometry alone, including the height-based centring in drawShine, which its comment describes on purpose.

A test should pin down four things. With transform off, a rotated button still gets an upright shine with the same rectangle as before. With transform on, the shine region is drawn with the button's rotation and scale, about an origin equal to the button origin plus the shine offset, such as (135, 67.5) in the worked case. The batch alpha during the shine draw equals the previous alpha times the colour alpha times parentAlpha. The batch colour after draw returns is the one it held before.

@@ -8,6 +8,7 @@
 package com.pelveria.bridges.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,10 @@
 	private boolean shineEffect2;
 	private TextureRegion shineTexture;
 	private TextureRegion blue_circle;	
+	/**
+	 * Reused copy of the batch colour, restored after each shine region is drawn.
+	 */
+	private final Color previousColor = new Color();
 	private int tickMod;
 	
 	public MyButton(AssetManager manager, ButtonStyle style, boolean shineEffect, boolean shineEffect2) {
@@ -62,16 +67,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// The shine is drawn before super.draw so it sits behind the button; shineEffect2 wins
-		// when both flags are set.
+		// when both flags are set. The shine turns and scales with the button when it draws with
+		// a transform, and fades with the button's alpha and parentAlpha.
 		if (shineEffect2) {
-			drawShine2(batch, getWidth(), getHeight());
+			drawShine2(batch, getWidth(), getHeight(), parentAlpha);
 		} else if (shineEffect) {
-			drawShine(batch, getHeight());
+			drawShine(batch, getHeight(), parentAlpha);
 		}
 		super.draw(batch, parentAlpha);		
 	}
 	
-	private void drawShine(Batch batch, float height) {
+	private void drawShine(Batch batch, float height, float parentAlpha) {
 		 // pulse phase within a 1.7 s cycle
 		 float delta = sumDelta%1.7f;
 		 float minSize = 1f*height;
@@ -79,15 +85,15 @@
 		 // 0.8, giving ≈132.9.
 		 float newWidth = (1.7f*height - minSize)/1.7f*delta + minSize;
 		 float offsetX = (newWidth - height)/2;
-		 batch.draw(shineTexture, getX()-offsetX, getY() - offsetX, newWidth, newWidth);
+		 drawAttached(batch, shineTexture, -offsetX, -offsetX, newWidth, newWidth, parentAlpha);
 		 // The blue circle does not pulse: it is 0.9 of the button width, centred on a
 		 // height-sized square at the button's corner.
 		 float maxWidthForBlueCircle = getWidth()*0.9f;
 		 float offsetXBlue = (maxWidthForBlueCircle - height)/2;
-		 batch.draw(blue_circle, getX() - offsetXBlue, getY() - offsetXBlue, maxWidthForBlueCircle, maxWidthForBlueCircle);
+		 drawAttached(batch, blue_circle, -offsetXBlue, -offsetXBlue, maxWidthForBlueCircle, maxWidthForBlueCircle, parentAlpha);
 	}
 	
-	private void drawShine2(Batch batch, float width, float height) {
+	private void drawShine2(Batch batch, float width, float height, float parentAlpha) {
 		 float delta = sumDelta%1.7f;
 		 
 		 float minWidth = 1f * width;
@@ -98,6 +104,26 @@
 		 float newFrameHeight = (1.7f * height - minHeight)/1.7f*delta + minHeight;
 		 float offsetX = (newFrameWidth - width)/2;
 		 float offsetY = (newFrameHeight - height)/2;
-		 batch.draw(shineTexture, getX()-offsetX, getY() - offsetY, newFrameWidth, newFrameHeight);
+		 drawAttached(batch, shineTexture, -offsetX, -offsetY, newFrameWidth, newFrameHeight, parentAlpha);
+	}
+	
+	/**
+	 * Draws region offset by (dx, dy) from the button's position. When the button draws with a
+	 * transform, the region turns and scales about the button's own origin as the button does;
+	 * it is always faded by the button's alpha and parentAlpha.
+	 */
+	private void drawAttached(Batch batch, TextureRegion region, float dx, float dy, float width, float height, float parentAlpha) {
+		float scaleX = 1;
+		float scaleY = 1;
+		float rotation = 0;
+		if (isTransform()) {
+			scaleX = getScaleX();
+			scaleY = getScaleY();
+			rotation = getRotation();
+		}
+		previousColor.set(batch.getColor());
+		batch.setColor(previousColor.r, previousColor.g, previousColor.b, previousColor.a * getColor().a * parentAlpha);
+		batch.draw(region, getX() + dx, getY() + dy, getOriginX() - dx, getOriginY() - dy, width, height, scaleX, scaleY, rotation);
+		batch.setColor(previousColor);
 	}
 }
